ROCHeaderField keeps its name and value only when it is built from a SoapObject. When ksoap2 fills an instance itself, it hands over each child through setProperty. That method ignores everything, so the header field ends up with a null name and a null value, and any screen that shows it shows blanks. Setting properties at index 0 and 1 should store the name and the value, following the same conversion rules the SoapObject constructor already uses. Both ways of reading a header field should then give the same result for the same element.

The class has two ways to receive data. The constructor that takes a SoapObject looks up FieldName and FieldValue. For each one it keeps the text when the child is exactly a SoapPrimitive, and keeps the object as is when it is a String. The other way is the KvmSerializable contract. getPropertyInfo names index 0 FieldName and index 1 FieldValue, both typed as STRING_CLASS, and getProperty returns the matching field for each. The reverse half of that contract, setProperty, has an empty body.

That empty body is the bug. When ksoap2 deserializes a type through KvmSerializable, it creates the instance with the no-argument constructor. It then reads the property descriptions through getPropertyInfo and calls setProperty with the index of each child it recognises. Here every such call is thrown away. The object comes out with fieldName and fieldValue still null, though the element on the wire had both.

VectorROCHeaderField builds its items through the SoapObject constructor, so that path works today. It also declares ROCHeaderField.class as the element type, which probably lets ksoap2 build items directly once a mapping is registered. On that path the fragment that fills headerNameView and headerValueView from fieldName and fieldValue would show empty text.

I could put the conversion logic into setProperty a third time. The constructor already spells it out twice, once per field, with the same exact-class check on SoapPrimitive, the same toString call and the same String cast. A third copy would invite the three to drift apart. Instead I want one private static helper that turns an incoming object into the field's string, and I want both the constructor and setProperty to go through it.

The helper keeps today's rules exactly. A null input gives null. An object whose class equals SoapPrimitive.class gives its toString. A String is returned unchanged. Anything else gives null. I keep the exact-class test rather than switching to instanceof. Loosening it would change what the SoapObject constructor produces for subclasses, and nothing asks for that. The comment that explains the exact-class rule moves onto the helper, so it stays true.

With the helper, the constructor's two property blocks shrink to a hasProperty check and one assignment each. The behaviour does not change. A missing child still leaves its field null, because the assignment sits inside the hasProperty test. A present child of an unsupported type still yields null, since the field starts null and the helper returns null. A null SoapObject still returns early.

setProperty gets a switch that mirrors getProperty and getPropertyInfo. Index 0 assigns fieldName and index 1 assigns fieldValue, both through the helper, and any other index does nothing. A null value or an unsupported type clears the field instead of leaving an older value in place. That matches what a fresh instance built from the same element would hold, and it keeps the two paths equivalent. I also update the class comment, which says only that ksoap2 writes the pair through getPropertyInfo and getProperty. It should also say that the pair is read back through setProperty. The getProperty comment should mention that the indexes match setProperty too.

There are a few edge cases. ksoap2 may pass the child either as a SoapPrimitive or as a plain String, depending on how it resolves the declared STRING_CLASS type. The helper covers both. An element marked nil probably arrives as null, which clears the field. Indexes outside 0 and 1 are ignored, just as getPropertyInfo leaves info untouched for them. getPropertyCount stays at 2, so ksoap2 never asks for more.

Here are two examples. Say setProperty(0, p) is called where p is a SoapPrimitive with the text "Supervisor", followed by setProperty(1, "Approved"). Today both calls do nothing, and getProperty(0) and getProperty(1) both return null. Afterwards fieldName is "Supervisor" and fieldValue is "Approved", and getProperty returns those at 0 and 1. In the second example, a SoapObject has a FieldName primitive "Site" and no FieldValue child. It gives fieldName "Site" and fieldValue null both now and afterwards, so the constructor path is unchanged.

Tests should pin down several things. setProperty at 0 and 1 must store a SoapPrimitive's text and a String as given. A null or an Integer at either index must leave the field null. An out-of-range index such as 2 must change neither field. For the same element, an instance filled through setProperty must equal, field by field, one built through the SoapObject constructor. Existing constructor cases for a missing child, a null source and a non-string child should still pass unchanged.

No other file needs to change. The public fields, the constructors and the KvmSerializable methods keep their signatures. The fragment and VectorROCHeaderField keep compiling and keep getting what they get today through the SoapObject path. The only visible difference is that instances filled by ksoap2 now carry their name and value.

@@ -1,8 +1,8 @@
 /*
  * Holds one name and value pair of strings, read from or written to a SOAP element with FieldName
  * and FieldValue children. The SoapObject constructor copies each child that is present, taking a
- * SoapPrimitive's text or a String as is. ksoap2 writes the pair back through getPropertyInfo and
- * getProperty at indexes 0 and 1.
+ * SoapPrimitive's text or a String as is. ksoap2 writes the pair through getPropertyInfo and
+ * getProperty, and reads it back through setProperty, at indexes 0 and 1.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -29,36 +29,17 @@
             return;
         if (soapObject.hasProperty("FieldName"))
         {
-            Object obj = soapObject.getProperty("FieldName");
-            // Only an exact SoapPrimitive takes this branch. Any other type than String leaves
-            // fieldName null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.fieldName = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.fieldName = (String)obj;
-            }
+            this.fieldName = readString(soapObject.getProperty("FieldName"));
         }
         if (soapObject.hasProperty("FieldValue"))
         {
-            Object obj = soapObject.getProperty("FieldValue");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.fieldValue = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.fieldValue = (String)obj;
-            }
+            this.fieldValue = readString(soapObject.getProperty("FieldValue"));
         }
     }
 
     /**
-     * Index 0 is the name and 1 the value, matching getPropertyInfo. Any other index returns null.
+     * Index 0 is the name and 1 the value, matching getPropertyInfo and setProperty. Any other
+     * index returns null.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -77,8 +58,22 @@
         return 2;
     }
 
+    /**
+     * Stores a value read by ksoap2 at the indexes that getPropertyInfo describes: 0 sets the name
+     * and 1 the value. A SoapPrimitive's text or a String is kept as is; a null or any other type
+     * clears the field. Any other index is ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                this.fieldName = readString(value);
+                break;
+            case 1:
+                this.fieldValue = readString(value);
+                break;
+        }
     }
 
     /**
@@ -107,4 +102,24 @@
     public void setInnerText(String s)
     {
     }
+
+    /**
+     * Turns a child read from SOAP into the string a field holds. Only an exact SoapPrimitive
+     * gives its text; a String is taken as is. Null or any other type gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            return primitive.toString();
+        }
+        if (obj instanceof String)
+        {
+            return (String)obj;
+        }
+        return null;
+    }
 }
